The login screen swaps fragments as soon as one of its callbacks fires, even when the activity is in the background and its state has already been saved. Android refuses ordinary fragment transactions at that point, so a late answer from a login step can crash the app instead of moving the user on. Callbacks that change or close a screen should survive this: the requested change should appear, in order, when the user comes back, unless the flow has ended by then. Behaviour while the activity is in the foreground should stay as it is.

Every callback that moves the login flow along does so on the spot. onLoginWithMail, onAskLink, onDebug, onAskPassword and onAskResetPassword each build a fragment and hand it straight to replaceContent, onDebugLogout calls showMainFragment, and onSupportClose finds the support fragment, removes it and forces the pending transactions through. None of them asks whether the fragment manager is still in a position to accept a change.

That matters because Android has a window in which it is not. Once the activity has saved its state or has been stopped, an ordinary commit throws IllegalStateException, since the change would be missing from the saved state. I infer that replaceContent, showMainFragment and removeFragment use ordinary commits, as that is the usual choice in a base activity; it still has to be checked there. If they do, any of these callbacks arriving in that window takes the app down.

The window is easy to reach in a login flow. onAskPassword receives an email, which suggests that something has looked at that email first, probably over the network. If the user presses home while waiting, the answer arrives at a stopped activity. A tap such as the one behind onLoginWithMail is far less likely to land there, but it goes through the same kind of call, and treating one callback differently from its neighbours would only leave a trap for later.

Take onAskPassword("player") on a stopped activity. Today the conversion event is tracked, then replaceContent runs at once and probably throws, so the user returns to a restarted app and the analytics claim a password screen that nobody saw. With the new lines the event is still tracked at the same moment, isStateSaved() answers true, and the change goes onto a list. When the user returns, the list is run and the password screen opens for "player".

The same call in the foreground gives the same result as now. isStateSaved() answers false, the list is empty, and the Runnable runs inside the call, so replaceContent has been invoked by the time onAskPassword returns. I want that path to stay synchronous, because the fragments that call these methods may well rely on it.

The simplest alternative is to catch the IllegalStateException around each call. That stops the crash but loses the step: the user comes back to the email screen with no hint that the answer ever arrived. It would also swallow unrelated illegal states, such as a transaction started while another is executing, which ought to stay loud.

Another alternative is to commit while allowing state loss. That accepts that the screen may vanish if the system recreates the activity, and it would have to be done in the base class, where other activities probably share the same helpers. Waiting until the fragments are usable again keeps the decision in this activity and needs nothing from the base class beyond the calls already made here.

For the moment of replay I choose onResumeFragments over onResume. FragmentActivity documents it as the place where fragments are back in their proper state, whereas at onResume they are not necessarily resumed yet. It also comes after onResume, so by then this activity has already decided whether the flow goes on.

That leads to the finishing case. The class comment says that a successful login through any path ends the activity, and that can happen while a screen change is waiting. Swapping fragments in an activity that is on its way out is pointless, so the waiting changes are discarded when isFinishing() is true. The list is cleared before that check, so nothing lingers in either case.

Order needs some care. A result delivered between the restart and onResumeFragments can trigger a callback when isStateSaved() is already false while older changes are still waiting. Running the newer one directly would let the older one cover it afterwards. So a change also joins the list whenever the list is not empty. During the replay I work from a copy with the list already emptied, which means a callback fired by one of those changes runs immediately rather than being stranded until the next resume.

I considered keeping only the latest change instead of a list. It would be enough if every callback replaced the whole content, but onSupportClose removes one particular fragment, and a later screen change must not cancel that removal. Replaying everything in the order asked for is also what would have happened had the activity been in front, so it is the easier rule to explain.

onSupportClose needs its lookup inside the deferred work as well. If it found the fragment early and removed it later, it could be holding an instance that is no longer attached. Searching for "fragment_support" when the removal really runs avoids that, and the null check still covers a dialog that has gone in the meantime. The promise in its comment, that the removal takes effect before the method returns, now holds only when the change is not held back, so the comment has to say so.

There is a limit I accept. The waiting changes live in memory only, so if the system destroys the activity in the background they go with it, and the recreated one shows whichever screen was saved. That is a mild setback compared with a crash, and persisting them would mean turning each one into saved data. I write the deferred work as anonymous Runnable classes with final parameters, because that compiles whatever Java level the module is set to.

A test should start the injected subclass, LoginActivity_, with a signed-out user, move it to the stopped state, call onAskPassword("player") and check that nothing is thrown and that the password fragment appears after resuming. A second should make two requests while stopped and check that they are applied in order. A third should finish the activity with a change waiting and check that it is never applied. A last one should pin the foreground case, where onSupportClose has removed its fragment by the time it returns.

@@ -5,7 +5,9 @@
  * by the LoginActivity_ subclass before this class's onCreate runs, which is why getIntent targets
  * LoginActivity_. Started as a plain LoginActivity, those fields would stay null and onResume
  * would fail on credentialsManager. A successful login through any path ends the activity with
- * RESULT_OK for the caller.
+ * RESULT_OK for the caller. Callbacks can arrive while the activity is in the background, when
+ * fragment transactions are no longer accepted; the screen changes they ask for are then held back
+ * until the fragments are resumed.
  */
 package com.drabenex.gamescommon.login.ui;
 
@@ -34,6 +36,9 @@
 import com.drabenex.tools.widget.dialog.AcceptCancelDialogFragment;
 import com.drabenex.useranalytics.UserInfoAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseFragmentActivity implements SupportDialog.Callbacks,
         EmailFragment.Callbacks, INavigationCallbacks, LinkFragment.Callbacks, DebugFragment.Callbacks {
 
@@ -48,6 +53,11 @@
      * resume.
      */
     private TermsOfUseService termsOfUseService;
+    /**
+     * Screen changes asked for after the state was saved, in the order they came in. They run in
+     * onResumeFragments and are lost if the activity is destroyed before that.
+     */
+    private final List<Runnable> pendingScreenChanges = new ArrayList<>();
 
     public static Intent getIntent(Context context) {
         // Targets the LoginActivity_ subclass so the injected fields are filled when the activity
@@ -86,12 +96,22 @@
 
     @Override
     public void onLoginWithMail() {
-        replaceContent(EmailFragment.getNewFragment());
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                replaceContent(EmailFragment.getNewFragment());
+            }
+        });
     }
 
     @Override
     public void onAskLink() {
-        replaceContent(LinkFragment.getNewFragment());
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                replaceContent(LinkFragment.getNewFragment());
+            }
+        });
     }
 
     @Override
@@ -112,19 +132,35 @@
 
     @Override
     public void onDebug() {
-        replaceContent(DebugFragment.getNewFragment());
-    }
-
-    @Override
-    public void onAskPassword(String email) {
-        // Of the screen changes here, only this one records an analytics conversion event.
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                replaceContent(DebugFragment.getNewFragment());
+            }
+        });
+    }
+
+    @Override
+    public void onAskPassword(final String email) {
+        // Of the screen changes here, only this one records an analytics conversion event. It is
+        // recorded when the password is asked for, even if the screen itself has to wait.
         UserInfoAnalytics.trackCustomEvent(this, CommonUserInfoKeys.CONVERSION_LOGIN_ASK_PASSWORD);
-        replaceContent(PasswordFragment.getNewFragment(email));
-    }
-
-    @Override
-    public void onAskResetPassword(String email) {
-        replaceContent(ResetFragment.getNewFragment(email));
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                replaceContent(PasswordFragment.getNewFragment(email));
+            }
+        });
+    }
+
+    @Override
+    public void onAskResetPassword(final String email) {
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                replaceContent(ResetFragment.getNewFragment(email));
+            }
+        });
     }
 
     @Override
@@ -143,7 +179,12 @@
     @Override
     public void onDebugLogout() {
         // The user is signed out: the login flow starts again from its first screen.
-        showMainFragment();
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                showMainFragment();
+            }
+        });
     }
 
     @Override
@@ -172,6 +213,39 @@
         UserInfoAnalytics.onResume(this);
 
         termsOfUseService.showPopup();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The list is emptied first, so a change asked for while these run is not queued behind
+        // them until the next resume.
+        List<Runnable> screenChanges = new ArrayList<>(pendingScreenChanges);
+        pendingScreenChanges.clear();
+
+        // The login flow may have ended in the meantime; no screen is shown after that.
+        if (isFinishing()) {
+            return;
+        }
+
+        for (Runnable screenChange : screenChanges) {
+            screenChange.run();
+        }
+    }
+
+    /**
+     * Runs a fragment change right away when the fragment manager accepts it, and otherwise keeps
+     * it for onResumeFragments. Committing after the state was saved would throw an
+     * IllegalStateException.
+     */
+    private void changeScreen(Runnable screenChange) {
+        // A change also waits when older ones are still waiting, so that the order is kept.
+        if (getSupportFragmentManager().isStateSaved() || !pendingScreenChanges.isEmpty()) {
+            pendingScreenChanges.add(screenChange);
+        } else {
+            screenChange.run();
+        }
     }
 
     @Override
@@ -207,13 +281,19 @@
 
     @Override
     public void onSupportClose() {
-        // Does nothing when no fragment carries the tag "fragment_support"; otherwise
-        // executePendingTransactions makes the removal take effect before the method returns
-        // instead of later on the main thread.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment_support");
-        if (fragment != null) {
-            removeFragment(fragment);
-            getSupportFragmentManager().executePendingTransactions();
-        }
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when no fragment carries the tag "fragment_support"; otherwise
+                // executePendingTransactions makes the removal take effect at once instead of
+                // later on the main thread. Unless the change is held back, that is before
+                // onSupportClose returns.
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment_support");
+                if (fragment != null) {
+                    removeFragment(fragment);
+                    getSupportFragmentManager().executePendingTransactions();
+                }
+            }
+        });
     }
 }
